Every row in the day's schedule looks the same apart from its text, so a parent reading the list cannot see at a glance which activity matters right now, and the screen showing the list has no way to point one out. Let the screen pick one activity of the day and have its row stand out, move that mark to another activity later, or clear it. The mark must stay with its activity when rows move or are recycled. Screens that pick nothing should look and behave exactly as they do today.

When a row is bound today, it gets the activity name and a label made of the start and end time, and nothing else about its text depends on which schedule it holds. Two activities in the same list are told apart only by reading them. The adapter holds the list and the activity it was given, but no notion of one schedule being special, so a screen that wants to point at the current lesson has nothing to call.

A screen could reach into the row views from outside and restyle one, but that breaks quickly. Rows are recycled, so a view restyled for one activity soon carries that style to another. The state has to live in the adapter and be applied when a row is bound, because that is the only moment when the schedule and the view showing it are both known.

The first question is who decides which activity to pick out. The adapter could compare the clock with the start and end times itself. I decide against it. The times go through Util.getTime only to become text for the label, and I would have to assume their raw format and time zone to compare them. The list may also show a day other than today. The screen knows the day and the purpose, so it makes the choice and the adapter only draws it. That also leaves the mark usable for something other than the current time.

The second question is how the choice is expressed. The more-detail listener works with adapter positions, so a position would look familiar. It is a poor key for something that is remembered, though. If position 1 is stored and a row is inserted above it, the mark silently lands on the wrong activity. I keep the Schedule object instead, in highlightedSchedule, with null meaning that nothing is marked. The question asked during binding is then whether this row's schedule is that object.

I compare by identity and not with equals. Whether Schedule defines equals is something I would have to check, and two entries of one day with the same name and times should not both light up by accident. The price is that a screen which refills the list with freshly loaded objects has to choose again, since the old object no longer matches any row. That is worth stating on the setter, because a caller would otherwise be surprised by it.

For the look I use bold text on the name and the time. A background colour or a badge would need a new resource and a design decision, while a typeface needs only the platform class. The dotted separator and the more-detail button stay out of it, as they say nothing about which activity is special.

Recycling is the main trap. A holder that showed the marked activity can be bound to an ordinary one later, so the plain look has to be set again explicitly, just as the separator's visibility needs both its branches. For that reason onBindViewHolder always calls the holder's setHighlighted, passing true or false, and never only in the marked case.

Going back to plain means knowing what plain was. The row layout may give the name or the time its own font or style, and forcing the default typeface would change rows nobody asked to change. So each holder reads both typefaces right after ButterKnife.bind, before any schedule has been bound to it, and keeps them. A text view on the platform default can return null from getTypeface, which I treat as the normal style. TextView accepts a null typeface together with a style, so that case needs nothing further.

The style is combined and not replaced. With a null or normal layout typeface the style is 0, and the marked row uses 0 | Typeface.BOLD, which is 1. With an italic one the style is 2 and the marked row uses 3, bold italic, so the italics survive. An unmarked row gets the layout's own style back. If the layout already shows one of the two texts in bold, that text will not change when marked, and only the other one will carry the mark. The layout should be checked for this.

Take a day with three entries at positions 0, 1 and 2: Circle Time, Snack and Nap. Under the present code all three are bound the same way and nothing can be asked for beyond that. Under the new code, after setHighlightedSchedule is given the Snack object, the comparison is false, true and false, and only Snack turns bold. If another activity is then inserted at the top and the adapter is notified, Snack sits at position 2 and is still the bold one, where a stored position of 1 would have pointed at Circle Time.

Moving the mark should refresh only what changes. Passing the Nap object next notifies position 1 and position 2, so Snack goes plain and Nap goes bold while Circle Time is left alone. Calling notifyDataSetChanged would give the same picture but rebind every row for it. Bold text can also be wider and wrap differently, and notifyItemChanged lets the row be measured again, which restyling a view directly would leave to luck.

The remaining cases follow from the same rules. Passing the schedule that is already marked returns at once, so a screen may call the setter as often as it likes without making rows flicker. Passing null clears the mark and refreshes only the row that had it. A schedule that is not in the list notifies nothing but is remembered, so a screen can choose before its list is filled. If the same object stands in the list twice, both rows match during binding, so the search does not stop at the first hit and both are refreshed.

Existing callers need no change. ClassScheduleFragment and LandingPageFragment both hold this adapter, and the constructor, setOnItemClickListener and the onClickListener interface keep their signatures. Until a screen makes a choice, highlightedSchedule is null and every row gets its layout typeface. In onBindViewHolder I also read the schedule once into a local, since the comparison needs it, and use it for the name and the time label, whose text comes out the same. The row id keeps holding the position.

A test should pin the binding first: with one schedule chosen, its row has bold name and time and the others do not, and a holder bound to the marked schedule and then to another one returns to its first typeface. Next come the notifications, which an adapter data observer can record: positions 1 and 2 when the mark moves from Snack to Nap, position 2 alone when it is then cleared, and none when the same object is passed again. A last case should insert a row above the marked one and check that the mark follows the activity.

@@ -2,10 +2,12 @@
  * Shows a day's schedule, one row per activity, with its name and start–end time. Tapping a row
  * opens ScheduleDetailsDialog for that schedule. Tapping the more-detail button inside a row goes
  * instead to the listener set through setOnItemClickListener, with the holder's adapter position.
- * A dotted separator links rows and is hidden on the last one.
+ * A dotted separator links rows and is hidden on the last one. One schedule can be picked out
+ * through setHighlightedSchedule, and its row then shows its texts in bold.
  */
 package com.app.montessori.recyclerviewadapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private onClickListener onClickListener;
     ArrayList<Schedule> scheduleDetails = new ArrayList<>();
     ParentActivity context;
+    /**
+     * The schedule whose row is shown in bold, or null when there is none. It is kept as the
+     * object and not as a position, so that the mark stays with its activity when rows move.
+     */
+    private Schedule highlightedSchedule;
 
     public ClassScheduleAdapter(ParentActivity context, ArrayList<Schedule> scheduleDetails) {
         this.context = context;
@@ -53,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(ProgramHolder holder, final int position) {
-        holder.activityName.setText(scheduleDetails.get(position).getActivityName());
+        Schedule schedule = scheduleDetails.get(position);
+        holder.activityName.setText(schedule.getActivityName());
         // Both times go through Util.getTime, and the results are joined with " - " into one
         // label.
-        holder.txtDayTime.setText(Util.getTime(scheduleDetails.get(position).getStartTime())+" - "+ Util.getTime(scheduleDetails.get(position).getEndTime()));
+        holder.txtDayTime.setText(Util.getTime(schedule.getStartTime())+" - "+ Util.getTime(schedule.getEndTime()));
+        // Called for every row and not only for the highlighted one, because a recycled holder may
+        // still show the bold texts of the schedule it held before.
+        holder.setHighlighted(schedule == highlightedSchedule);
         // The row's view id holds its bound position, and the row click handler reads it back to
         // pick the schedule for the dialog.
         holder.view.setId(position);
@@ -95,11 +106,16 @@
         DottedLine dottedLine;
 
         View view;
+        // The typefaces given by the row layout, needed to take the bold away again.
+        private final Typeface activityNameTypeface;
+        private final Typeface dayTimeTypeface;
 
         public ProgramHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, itemView);
+            activityNameTypeface = activityName.getTypeface();
+            dayTimeTypeface = txtDayTime.getTypeface();
 
 
             // The button gets its own listener, so a tap on it is handled here and does not reach
@@ -123,6 +139,21 @@
             }
         }
 
+        /**
+         * Shows the name and the time in bold, or as the row layout defines them.
+         */
+        void setHighlighted(boolean highlighted) {
+            applyTypeface(activityName, activityNameTypeface, highlighted);
+            applyTypeface(txtDayTime, dayTimeTypeface, highlighted);
+        }
+
+        private void applyTypeface(TextView textView, Typeface layoutTypeface, boolean highlighted) {
+            // The typeface is null when the text view uses the platform default.
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            // Bold is added to the layout's style, so that an italic text stays italic.
+            textView.setTypeface(layoutTypeface, highlighted ? layoutStyle | Typeface.BOLD : layoutStyle);
+        }
+
     }
 
     /******* Implement the OnItemClickListener callback to take care of item click  ***** */
@@ -131,6 +162,41 @@
     }
 
     /**
+     * Picks out the row of the given schedule by showing its texts in bold; null clears the mark.
+     * The schedule must be the same object as in the adapter's list, so it has to be set again
+     * after the list is filled with new objects. One that is not in the list yet is remembered.
+     */
+    public void setHighlightedSchedule(Schedule schedule) {
+        if (schedule == highlightedSchedule) {
+            return;
+        }
+        Schedule previousSchedule = highlightedSchedule;
+        highlightedSchedule = schedule;
+        // Only the rows that lose or gain the mark are bound again.
+        notifyRowsOf(previousSchedule);
+        notifyRowsOf(schedule);
+    }
+
+    /**
+     * Returns the schedule set through setHighlightedSchedule, or null when there is none.
+     */
+    public Schedule getHighlightedSchedule() {
+        return highlightedSchedule;
+    }
+
+    private void notifyRowsOf(Schedule schedule) {
+        if (schedule == null) {
+            return;
+        }
+        // Compares by identity, as onBindViewHolder does, and covers every row with this object.
+        for (int i = 0; i < scheduleDetails.size(); i++) {
+            if (scheduleDetails.get(i) == schedule) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The position is the holder's adapter position and v is the tapped button.
      */
     public interface onClickListener {
